A download that fails part-way, for example on a dropped connection during a long audio file, throws away everything it has fetched. The .part file is deleted, so a retry starts again from byte zero. If the process dies mid-download, the stale .part file is simply truncated by the next attempt. On mobile connections this wastes time and data.

A request should be able to opt in to continuing from the bytes already on disk, and the .part file should be kept after a failure so the next attempt can continue. Requests that do not opt in must behave exactly as they do today.

Today `onHandleIntent` opens the connection, checks the response code and MIME type, and streams the body into `to + ".part"` through `new FileOutputStream(part)`. That constructor always truncates. The catch block then calls `part.delete()` after any `IOException` or `RuntimeException`. So an interrupted transfer leaves nothing to build on. If the worker process is killed rather than failing cleanly, the part file does survive, but the next request overwrites it from the start. There is no way for a caller to say "continue where you stopped".

I want this to be opt-in. The download intents are built in `AudioCacheService`, which probably does not set any such extra. Joining bytes from two requests is only safe when the server honours byte ranges and the resource has not changed in between. So the default must stay exactly as today. A new boolean extra, RESUME, read with `getBooleanExtra(EXTRA + "RESUME", false)` like OVERWRITE, covers that. Without it, `kept` is 0, no Range header goes out, the stream truncates, and the catch still deletes the part file. Every existing path is unchanged.

With RESUME set, I take `kept` as the length of the part file if it is a regular file. When `kept > 0` I send `Range: bytes=kept-`. I also send `Accept-Encoding: identity`. The Android connection transparently asks for gzip and unpacks it, so the kept bytes are decoded bytes. A range over a gzip stream would count encoded bytes and could not be decoded from the middle anyway. Asking for the plain representation keeps the offsets in the same unit as the file on disk.

I considered adding If-Range so a changed resource comes back whole. A date validator only matches if it equals the server's Last-Modified exactly, and the part file's modification time is our own write time. It would never match, so every resume would silently restart. Storing the server's ETag or Last-Modified beside the part file would work, but that is a new stored format. This is part of why the feature is opt-in: the caller knows whether its urls point at immutable files.

The answer decides how the body is written. A 206 means the server continues the body, so I open `FileOutputStream(part, append)` with `append` true. Before trusting it I read Content-Range and require its first byte to equal `kept`. A server that answers 206 with some other range would otherwise splice wrong bytes into the file. In that case I delete the part file and raise an IOException naming the header value, so the next attempt starts clean. Any other success code, such as a server that ignores Range and sends 200, leaves `append` false. The file is then rewritten from the start, which is correct because the body is the whole resource.

416 needs its own branch. If the earlier attempt read the whole body but failed before the rename, for example because the rename to the target failed, the part already holds every byte. Asking for the bytes after the end yields 416 with a Content-Range of the form bytes, asterisk, slash and the complete length. When that length equals `kept`, I rename the part file to the target and broadcast DOWNLOADED without reading anything. The existence check on the target has already run before the connection, so an unwanted overwrite is still refused. When the lengths differ, the part file no longer fits the resource. I delete it and fall through to the existing `code >= 400` line, so the caller gets ERROR with "HTTP 416" and a retry starts from zero. A 416 on a request that sent no Range keeps its present handling.

Parsing Content-Range goes into a small private static helper returning the first byte sent, or -1 for the asterisk form, and the complete length, or -1 when the server writes an asterisk there. It returns null for anything unreadable, including a missing header, a missing "bytes " unit, a missing slash or a bad number. I catch NumberFormatException and StringIndexOutOfBoundsException rather than pre-checking every index. A null result on a 206 counts as a mismatch; on a 416 it counts as "not complete". Its javadoc must not spell the asterisk form literally, because a star followed by a slash would end the comment.

TOTAL_BYTES and PROGRESS_BYTES must keep describing the whole file, or a progress bar would jump backwards on resume. `getContentLength()` on a 206 is the length of the rest. So for an appended body the total becomes `kept + length` when the length is known, and stays -1 when it is not. `done` starts at `kept`. For a fresh body both are what they are today. The comment promising -1 passed on unchanged needs rewording, and the comment about PROGRESS broadcasts gains a sentence saying a continued download counts the kept bytes.

Take a 100000-byte resource whose part file holds 40000 bytes, requested with RESUME. Today the part is truncated and the first PROGRESS carries at most 16384 with TOTAL_BYTES 100000. With the new lines the request carries `Range: bytes=40000-`. The server answers 206 with Content-Range bytes 40000-99999/100000 and Content-Length 60000. TOTAL_BYTES is then 40000 + 60000 = 100000, the first PROGRESS_BYTES is above 40000, and the last is 100000 before the rename. If the part already holds all 100000 bytes, the 416 carries a complete length of 100000, which equals `kept`, and the request ends as DOWNLOADED without any PROGRESS.

Failure handling changes only under RESUME. The catch deletes the part file only when `resume` is false. So a dropped connection, an HTTP error, an unacceptable MIME type or the "file exists" refusal leaves the bytes for the next attempt. That is harmless: a later resume that finds them stale is corrected by the 416 or range checks, or by a 200 rewrite. The two places where I know the bytes are wrong delete the part explicitly. A cancel still closes and deletes the part file whatever the flag says, because a user who cancels does not expect a half file to linger. The early cancel before connecting never touches the part file, as today.

The class javadoc should mention RESUME and the kept part file, since callers discover the extras there. The header comment about writing to a .part file and renaming only after the whole body still holds, because the rename still happens only after a complete body or the verified-complete 416 case.

Tests should pin down several cases with a local server. Without RESUME, an existing part file is overwritten, and after a failure no part file remains. With RESUME and a 206 of the right range, the target holds old plus new bytes, and PROGRESS starts above `kept` with TOTAL_BYTES equal to the whole length. A 200 reply replaces the part contents. A 206 whose Content-Range starts elsewhere gives ERROR and no part file. A 416 whose complete length equals the part size gives DOWNLOADED. A 416 with another length gives ERROR "HTTP 416" and removes the part. A cancel during a resumed download deletes the part file.

@@ -27,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with the request's extras. action.CANCEL for FROM_URI stops a queued
- * or running download of that url.
+ * or running download of that url. With RESUME set, a .part file left by an earlier request for the
+ * same TO_PATH is continued with a range request instead of being fetched again, and a failure keeps
+ * the .part file for the next attempt; a cancel still removes it.
  */
 public class FileDownloader extends IntentService {
 
@@ -68,6 +70,12 @@
 		answer("DOWNLOADING", intent);
 		final File target = new File(to);
 		final File part = new File(to + ".part");
+		// RESUME defaults to false, so without it every request starts from an empty part file as
+		// before.
+		final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		// The bytes already on disk from an earlier attempt; a request without RESUME ignores them
+		// and overwrites the part file.
+		final long kept = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			// OVERWRITE defaults to false, so an existing target makes the request end as ERROR.
@@ -77,7 +85,26 @@
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (kept > 0) {
+				connection.setRequestProperty("Range", "bytes=" + kept + "-");
+				// The kept bytes are decoded bytes, so the rest has to come unencoded for the
+				// offsets to match.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			final int code = connection.getResponseCode();
+			if (kept > 0 && code == 416) {
+				// The server has nothing after the kept bytes; when they already make up the whole
+				// resource, the earlier attempt failed only after reading all of it.
+				final long[] range = contentRange(connection.getHeaderField("Content-Range"));
+				if (range != null && range[1] == kept) {
+					if (!part.renameTo(target)) throw new IOException("unable to write " + to);
+					answer("DOWNLOADED", intent);
+					return;
+				}
+				// Otherwise the part file no longer fits this resource and the next attempt starts
+				// over.
+				part.delete();
+			}
 			// Any code of 400 or more becomes an error whose message reads, for example, HTTP 404.
 			if (code >= 400) throw new IOException("HTTP " + code);
 			final String type = connection.getContentType();
@@ -86,11 +113,23 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				throw new IOException(type);
 			}
-			// This is -1 when the server sends no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
-			final long total = connection.getContentLength();
-			long done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// A 206 answer continues the part file; any other success, including a server that
+			// ignores the range, rewrites it from the start.
+			final boolean append = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				final String header = connection.getHeaderField("Content-Range");
+				final long[] range = contentRange(header);
+				if (range == null || range[0] != kept) {
+					part.delete();
+					throw new IOException("unexpected range " + header);
+				}
+			}
+			// The length is -1 when the server sends none, and then TOTAL_BYTES is -1; a continued
+			// download counts the kept bytes in, so TOTAL_BYTES always refers to the whole file.
+			final long length = connection.getContentLength();
+			final long total = !append || length < 0 ? length : kept + length;
+			long done = append ? kept : 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				final byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					if (cancelled.remove(from)) {
@@ -104,7 +143,8 @@
 					done += n;
 					// One PROGRESS broadcast goes out per read of up to 16384 bytes; for example,
 					// a 100000-byte body gives at least seven, the last with PROGRESS_BYTES
-					// 100000.
+					// 100000. A continued download counts the kept bytes in PROGRESS_BYTES from
+					// the first broadcast on.
 					final Intent progress = new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done)
 							.putExtra(EXTRA + "TOTAL_BYTES", total);
 					answer("PROGRESS", progress.putExtras(intent));
@@ -115,9 +155,9 @@
 			if (!part.renameTo(target)) throw new IOException("unable to write " + to);
 			answer("DOWNLOADED", intent);
 		} catch (IOException | RuntimeException e) {
-			// This also covers non-HTTP urls, whose cast fails with a RuntimeException, and the
-			// part file is deleted after any failure.
-			part.delete();
+			// This also covers non-HTTP urls, whose cast fails with a RuntimeException. The part
+			// file is deleted after any failure unless RESUME keeps it for the next attempt.
+			if (!resume) part.delete();
 			final Intent error = new Intent().putExtra(EXTRA + "ERROR_MESSAGE",
 					getString(R.string.unable_to_download, from, e.getMessage()));
 			answer("ERROR", error.putExtras(intent));
@@ -133,4 +173,26 @@
 		broadcast.putExtras(extras);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-199/1000" into the first byte sent, or -1 when
+	 * an asterisk stands in place of the range, and the length of the whole resource, or -1 when an
+	 * asterisk stands in its place; null if the value cannot be read.
+	 */
+	private static long[] contentRange(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		if (!trimmed.toLowerCase(Locale.ROOT).startsWith("bytes ")) return null;
+		final int slash = trimmed.indexOf('/');
+		if (slash < 0) return null;
+		final String range = trimmed.substring(6, slash).trim();
+		final String length = trimmed.substring(slash + 1).trim();
+		try {
+			final long start = "*".equals(range) ? -1 : Long.parseLong(range.substring(0, range.indexOf('-')).trim());
+			final long complete = "*".equals(length) ? -1 : Long.parseLong(length);
+			return new long[] {start, complete};
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
